The picture on each trending card is picked carelessly. A thumbnail whose link spells its extension in capitals, such as PHOTO.JPG, is rejected, and the enclosure link is then used with no check at all. Podcast and media feeds often carry an audio enclosure, so the card reserves room for a picture that never loads. An item with no enclosure at all crashes the bind. The thumbnail and the enclosure should be judged by the same rule, with letter case ignored. A card with no usable picture should simply hide its image.

Today the image choice in onBindViewHolder runs in two steps. The thumbnail is used if it is non-null and contains ".jpg", ".png" or ".jpeg". If it fails that test, the code falls through to item.getEnclosure().getLink() and accepts it whenever the link is non-null. Only when both fail does the image view go GONE. The two sources get very different treatment. The thumbnail is held to an extension test, but the enclosure is taken on trust. The extension test itself is case-sensitive, because String.contains compares characters exactly.

That produces three faults. A thumbnail ending in PHOTO.JPG fails the test even though it is a perfectly good image. The code then drops to the enclosure, which in an audio feed is something like episode.mp3. Glide is asked to decode an mp3 into the AspectRatioImageView, the view has already been made VISIBLE, and the card shows an empty image area. The second fault is that an enclosure link pointing at audio or video is shown as an image even when no thumbnail exists. The third is that the else-if dereferences getEnclosure() without checking it. An item whose enclosure is null, with a thumbnail that fails the test, throws a NullPointerException during the bind.

I want one test that says whether a link names a JPEG or PNG file, applied to both sources. I will put it in a small private static helper next to a constant array of the three extensions. The helper returns false for a null or empty link. Otherwise it lower-cases the link with Locale.ROOT, so a Turkish device locale cannot change how the letters fold, and checks whether any extension appears in it. I keep the existing "contains anywhere" rule rather than narrowing it to the end of the path. Links like photo.jpg?w=300 pass today and must keep passing. Stripping the query and checking the ending would also reject script-style image links that currently work. The task is about case and about the unchecked enclosure, not about tightening the rule.

The bind then works out a single imageLink. It takes the thumbnail if the helper accepts it, and otherwise the enclosure link if the enclosure exists and the helper accepts that link. After that there is one branch that shows and loads the link and one that hides the view. This is simpler than repeating the visibility and Glide call in two arms. Every path still sets visibility explicitly, which matters because holders are recycled. The block comment above it has to be rewritten, since it currently says the enclosure is tried without any condition. The class header says only "and an image", and I will make it say which links count.

There is one behaviour change to accept deliberately. An enclosure that really is an image but whose link carries no extension used to be shown and will now be hidden. I think that is the right trade. The thumbnail already had to pass the extension test, and a blank reserved area is worse than a card without a picture. The alternative would be to check the enclosure's declared media type. I am not relying on any accessor of the enclosure beyond getLink, so the extension test is what the code can honestly apply.

Two examples. Take a thumbnail ending in PHOTO.JPG with an enclosure ending in episode.mp3. Today the thumbnail is rejected and the mp3 goes to Glide with the view VISIBLE. With the helper, "photo.jpg" is found in the lower-cased link, so the thumbnail loads and the enclosure is never consulted. Now take an item whose thumbnail is null and whose getEnclosure() returns null. Today the else-if throws. With the new lines, imageLink stays null and the view is set to GONE.

The thumbnail tests are otherwise unchanged. An empty thumbnail failed before because "" contains none of the extensions, and it fails now because the helper rejects empty strings first. A lower-case ".png" thumbnail is accepted exactly as before, and the links handed to Glide are the original strings, not the lower-cased copies.

A test should pin down the helper's answers for null, empty, mixed-case ".JpEg", a query-string link like a.png?x=1, and an ".mp3" link. It should also check the bind for a null enclosure, an audio enclosure with no thumbnail, and an upper-case thumbnail that must win over an audio enclosure.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS items as cards in a RecyclerView, in the reverse of Item's natural order, which is set
  * once at construction. Each bind fills the title, the first category, a plain-text description, a
- * short publication date and an image. A tap on the card passes the item's link and title to the
+ * short publication date and an image taken from the thumbnail or, failing that, the enclosure,
+ * whichever first names a .jpg, .jpeg or .png file. A tap on the card passes the item's link and title to the
  * TrendingFragment given as click listener.
  */
 package com.rennetix.bapp.adaptor;
@@ -37,6 +38,9 @@
     private ArrayList<Item> list;
     private Context ctx;
     private TrendingItemClickListner clickListener;
+
+    // Extensions, in lower case, that mark a link as an image the card can show.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, updated, desc;
@@ -118,15 +122,19 @@
             }
         });
 
-        // A thumbnail counts only if its URL contains .jpg, .png or .jpeg anywhere in it.
-        // Otherwise the enclosure link is tried, and with neither the image is hidden. Each branch
-        // sets visibility because holders are recycled.
-        if (item.getThumbnail() != null && (item.getThumbnail().contains(".jpg") || item.getThumbnail().contains(".png") || item.getThumbnail().contains(".jpeg"))) {
+        // The thumbnail is tried first, then the enclosure link. Either counts only if it names a
+        // .jpg, .jpeg or .png file, in any letter case. A missing enclosure, or one pointing at
+        // something else such as an audio file, is skipped, and with neither the image is hidden.
+        // Both branches set visibility because holders are recycled.
+        String imageLink = null;
+        if (isImageLink(item.getThumbnail())) {
+            imageLink = item.getThumbnail();
+        } else if (item.getEnclosure() != null && isImageLink(item.getEnclosure().getLink())) {
+            imageLink = item.getEnclosure().getLink();
+        }
+        if (imageLink != null) {
             holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(ctx).load(item.getThumbnail()).dontAnimate().into(holder.iv1);
-        } else if (item.getEnclosure().getLink() != null) {
-            holder.iv1.setVisibility(View.VISIBLE);
-            Glide.with(ctx).load(item.getEnclosure().getLink()).dontAnimate().into(holder.iv1);
+            Glide.with(ctx).load(imageLink).dontAnimate().into(holder.iv1);
         } else {
             holder.iv1.setVisibility(View.GONE);
         }
@@ -135,6 +143,24 @@
     }
 
 
+    /**
+     * Tells whether a link names a JPEG or PNG image. The extension may stand anywhere in the
+     * link, so a query string after it is fine, and its letter case does not matter. A null or
+     * empty link is not an image.
+     */
+    private static boolean isImageLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
